Tapping a video thumbnail in a post's media grid does the same thing as tapping a picture: it opens the photo viewer at that index, with video URLs mixed into the pages. Screens that can play video have no way to tell the two taps apart. Screens should be able to opt in to their own video tap handling, receiving the tapped video's URL. When they do, the photo viewer should page through pictures only, starting at the tapped picture. Screens that do not opt in must behave exactly as they do now.

The adapter already knows which entries are videos. In every layout branch of onBindViewHolder it checks mList.get(position).endsWith("mp4") and shows the iv_play overlay for those rows. That knowledge stops at the overlay, though. All three branches set a click listener that calls iOnClickPhoto.iOnClickPhotoShow with the bind-time position, the whole mList, the tapped ImageView, R.id.iv_img and mContext. The call is the same whether the row is a picture or a video. A screen that wants to start playback on a video tap would have to repeat the "mp4" suffix test itself on the list it receives, and would still get a photo viewer call for it.

The cause is that there is only one tap callback, and the media kind is checked only for display. I want a second, optional listener for video taps. A screen that registers it gets the tapped index, the video URL itself, the ImageView and the context. The URL is the exact mList entry the overlay check ran on, so whatever counts as a video for display also counts as one for the tap.

When no video listener is set, nothing may change. Every caller today constructs the adapter and calls only setiOnClickPhoto, and some pass lambdas with the five-argument shape of IOnClickPhoto. So that interface and its method signature must stay as they are. A video tap with no video listener still goes to iOnClickPhotoShow with the full list and the raw position, as now.

Once a screen does register a video listener, passing the full mList to the photo viewer would make little sense, because the viewer would page onto entries the screen now plays elsewhere. In that case the photo listener gets a list of only the non-empty, non-video URLs, in their original order. The index is shifted to the tapped picture's place within that shorter list. Empty entries are skipped as well, since their rows are hidden with View.GONE anyway.

An example makes the two modes concrete. Take mList = ["a.jpg", "b.mp4", "c.jpg"]. Today, tapping c calls the photo listener with position 2 and all three URLs, and tapping b calls it with position 1 and all three URLs. With a video listener set, tapping c calls the photo listener with position 1 and ["a.jpg", "c.jpg"]. Tapping b calls the video listener with position 1 and "b.mp4". The photo listener is not called for b. Without a video listener, both taps give exactly today's results.

Three copies of the click logic would triple the new branching, so I move the decision into one private method, onThumbClick(position, view). Each case's anonymous View.OnClickListener then calls it with its holder's iv_img. The holders and their fields stay as they are.

The method reads iOnClickVideo and iOnClickPhoto at tap time, not at bind time. That keeps today's behaviour for the photo listener: it is still null-checked on each click. It also means a screen that sets the video listener after the first bind still gets video taps routed to it, without needing a rebind.

The test for a video is a small helper, isVideo, using the same endsWith("mp4") check the bind code uses. It also treats null as not a video. A listener is only attached to rows whose URL is not empty, so the tapped entry itself is never empty. The null check never matters in practice, because TextUtils.isEmpty already skips null entries before isVideo runs while filtering.

One alternative would be to remove video entries from mList itself once a video listener exists. That would break getItemCount, which counts resourceList, and positions would stop matching rows. Another would be to add a video flag to IOnClickPhoto, but that changes a public interface that other screens implement. Building the filtered list only inside the tap handler avoids both. It touches nothing about layout, binding or counting. The filtered list is a fresh ArrayList, so a receiver cannot alter the adapter's mList through it in that mode.

If the tapped row were somehow not found among the pictures, the shifted index stays at 0. In practice that cannot happen: the tapped entry is non-empty, is not a video on this path, and so is always added to the list.

If all entries are videos, the photo path is never reached while a video listener is set. If only one picture sits among videos, the photo listener gets a one-element list and index 0.

Several comments become false and need mending. The class header says a tap passes its position and the whole list to iOnClickPhoto. The case 0 note says the "mp4" suffix only turns on the overlay. The comment above the case 0 listener describes handing over the shared mList directly. The IOnClickPhoto method doc promises "the full URL list". Each gets reworded to cover both modes. The existing note on the iOnClickPhoto field stays accurate. The new field carries a matching note that it is null until its setter is called and that video taps fall back to the photo listener while it is null.

A test should pin down four things. First, with only a photo listener, both picture and video taps produce today's arguments: raw position and the same mList instance. Second, with both listeners, a video tap reaches only the video listener, with the matching URL. Third, a picture tap after a video gets a shifted index and a list without the video, and empty entries are dropped from that list. Fourth, a listener set after binding still takes effect.

@@ -3,8 +3,10 @@
  * showAllType turns any of five resource bean list types into the single string list mList by
  * checking the runtime class of the first element. Every row then reads only mList. The type value
  * from the constructor or changePostDetailImageNo picks the holder class and layout for every row,
- * because onCreateViewHolder ignores viewType. A tap on a thumbnail passes its position and the
- * whole URL list to iOnClickPhoto.
+ * because onCreateViewHolder ignores viewType. A tap on an image thumbnail passes its position and
+ * the whole URL list to iOnClickPhoto. A tap on a video goes to iOnClickVideo when one is set, and
+ * the photo viewer then gets only the image URLs with the position shifted to match; without a
+ * video listener, videos open in the photo viewer as before.
  */
 package com.pelteza.bba.view.postdetail.adapter;
 
@@ -159,9 +161,9 @@
                     holder.itemView.setVisibility(View.GONE);
                 } else {
                     holder.itemView.setVisibility(View.VISIBLE);
-                    // A URL ending in "mp4" only turns on the play overlay. The same thumbnail
-                    // loader is called either way, again through StringUtils.getImageUrl, and is
-                    // passed car_img_bg.
+                    // While binding, a URL ending in "mp4" only turns on the play overlay; the tap
+                    // is routed separately in onThumbClick. The same thumbnail loader is called
+                    // either way, again through StringUtils.getImageUrl, and is passed car_img_bg.
                     if (mList.get(position).endsWith("mp4")) {
                         oneImgHolder.iv_play.setVisibility(View.VISIBLE);
                         // Type 0 uses the one-image loader method; types 1 and 2 use
@@ -173,15 +175,12 @@
                         glideUtils.getInstance().LoadContextMechanicThumbOneBitmap(mContext,
                                 StringUtils.getImageUrl(mList.get(position)), oneImgHolder.iv_img, R.mipmap.car_img_bg);
                     }
-                    // The listener hands over the shared mList itself together with the bind-time
-                    // position, so the receiver can page through all items starting at the tapped
-                    // one.
+                    // The listener hands the bind-time position to onThumbClick, which picks the
+                    // video or photo listener at tap time.
                     oneImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (iOnClickPhoto != null) {
-                                iOnClickPhoto.iOnClickPhotoShow(position, mList, oneImgHolder.iv_img, R.id.iv_img, mContext);
-                            }
+                            onThumbClick(position, oneImgHolder.iv_img);
                         }
                     });
                 }
@@ -204,9 +203,7 @@
                     twoImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (iOnClickPhoto != null) {
-                                iOnClickPhoto.iOnClickPhotoShow(position, mList, twoImgHolder.iv_img, R.id.iv_img, mContext);
-                            }
+                            onThumbClick(position, twoImgHolder.iv_img);
                         }
                     });
                 }
@@ -229,14 +226,56 @@
                     threeImgHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (iOnClickPhoto != null) {
-                                iOnClickPhoto.iOnClickPhotoShow(position, mList, threeImgHolder.iv_img, R.id.iv_img, mContext);
-                            }
+                            onThumbClick(position, threeImgHolder.iv_img);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Routes a tap on the thumbnail at position. A video goes to iOnClickVideo when one is set.
+     * Otherwise the tap goes to iOnClickPhoto: with the whole mList while no video listener is
+     * set, or with only the image URLs and the tapped image's index among them when one is.
+     */
+    private void onThumbClick(int position, ImageView view) {
+        String url = mList.get(position);
+        if (isVideo(url) && iOnClickVideo != null) {
+            iOnClickVideo.iOnClickVideoPlay(position, url, view, mContext);
+            return;
+        }
+        if (iOnClickPhoto == null) {
+            return;
+        }
+        if (iOnClickVideo == null) {
+            // Without a video listener the photo viewer keeps receiving every entry, videos
+            // included, exactly as before.
+            iOnClickPhoto.iOnClickPhotoShow(position, mList, view, R.id.iv_img, mContext);
+            return;
+        }
+        // Videos are handled by iOnClickVideo, so the photo viewer only pages through images; the
+        // index is shifted to the tapped image's place among them.
+        List<String> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (TextUtils.isEmpty(item) || isVideo(item)) {
+                continue;
+            }
+            if (i == position) {
+                imagePosition = images.size();
+            }
+            images.add(item);
+        }
+        iOnClickPhoto.iOnClickPhotoShow(imagePosition, images, view, R.id.iv_img, mContext);
+    }
+
+    /**
+     * Same suffix test the bind code uses to show the play overlay.
+     */
+    private boolean isVideo(String url) {
+        return url != null && url.endsWith("mp4");
     }
 
     /**
@@ -291,13 +330,32 @@
 
     public interface IOnClickPhoto {
         /**
-         * Receives the tapped index, the full URL list, the tapped image view, its layout id and
+         * Receives the tapped index, the URL list, the tapped image view, its layout id and the
+         * adapter's context. The list is the full URL list while no video listener is set; once
+         * one is set, it holds only the image URLs and the index is the tapped image's place
+         * among them.
+         */
+        void iOnClickPhotoShow(int pos, List<String> list, ImageView view, int id, Context context);
+    }
+
+    public void setiOnClickPhoto(IOnClickPhoto iOnClickPhoto) {
+        this.iOnClickPhoto = iOnClickPhoto;
+    }
+
+    /**
+     * Null until setiOnClickVideo is called; while it is null, video taps go to iOnClickPhoto.
+     */
+    IOnClickVideo iOnClickVideo;
+
+    public interface IOnClickVideo {
+        /**
+         * Receives the tapped index in the full list, the video URL, the tapped image view and
          * the adapter's context.
          */
-        void iOnClickPhotoShow(int pos, List<String> list, ImageView view, int id, Context context);
-    }
-
-    public void setiOnClickPhoto(IOnClickPhoto iOnClickPhoto) {
-        this.iOnClickPhoto = iOnClickPhoto;
+        void iOnClickVideoPlay(int pos, String url, ImageView view, Context context);
+    }
+
+    public void setiOnClickVideo(IOnClickVideo iOnClickVideo) {
+        this.iOnClickVideo = iOnClickVideo;
     }
 }
